The comic reading history can only grow. Once an album has been read it stays in the list for good, and the only way to clear it is to wipe the app's data. Users should be able to remove a single album from their history. The other albums should keep their order and their last-read chapters, and asking to remove an album that isn't in the history should change nothing.

The repository stores the history as one JSON array under KEY. `getHistory` reads every entry and turns it into a `ComicAlbum` whose `readingHistory` is the last chapter read. `save` builds a new array with the given album first. It then copies over every old entry whose "docid" differs from `album.docid`, and writes the result back. Nothing ever drops an entry without putting another in its place, so an album can only leave the history by being read again, and even then it comes straight back at the top. There is no way to undo it.

The wanted operation is to take an album out by its docid. `save` already contains the filtering this needs: the loop that copies every entry except the album's own. Rather than write that loop a second time, I move it into a private static helper. It copies all entries except the one for a given docid into a target array, keeps their order, and returns the target. `save` passes it the array that already holds the new first entry, so its behaviour stays exactly as today. The new public `remove(String docid)` passes it an empty array. I key `remove` on the docid string rather than on a `ComicAlbum`. The entries store only docid, title and chapter fields, and callers that delete from a history screen probably hold just the album built by `getHistory`, whose docid is set. A separate "clear all" method would also be reasonable, but it is a different feature and I leave it out.

`remove` is `synchronized` like the other two methods. Otherwise a `save` running at the same time could read the old array, and one of the two writes would silently undo the other. If no entry matches, the helper returns an array of the same length. In that case I skip the write, so that removing an unknown docid really changes nothing and does not trigger a preferences write. If several entries somehow share a docid, all of them go, which matches how `save` already treats duplicates. Like `save`, the method throws `JSONException` when the stored string is not valid JSON, and a null docid would fail on `equals`, just as a null `album.docid` does in `save` today.

Take a stored history with docids A, B and C, in that order. Today there is no call that turns it into anything shorter. With the new method, `remove("B")` stores A, C, and `getHistory` then returns two albums, A first. `remove("Z")` leaves A, B, C untouched and writes nothing. `save` of album B with some chapter gives B, A, C both before and after the change, because the helper performs the same comparison in the same order.

A test should pin down several things. Removal keeps the order of the remaining albums and their chapter fields. Removing a missing docid leaves the stored string identical. Removing the only entry leaves `getHistory` returning an empty list. After the refactor, `save` still moves an existing album to the front without duplicating it.

@@ -48,17 +48,38 @@
     }
 
     /**
+     * Forgets the album with the given docid, and the chapter last read in it. The other albums keep their order.
+     * Does nothing if the album is not in the history.
+     */
+    public synchronized void remove(String docid) throws JSONException {
+        JSONArray entries = new JSONArray(prefs.getString(KEY, "[]"));
+        JSONArray kept = putAllExcept(entries, docid, new JSONArray());
+        if (kept.length() != entries.length()) {
+            prefs.edit().putString(KEY, kept.toString()).apply();
+        }
+    }
+
+    /**
      * Records the chapter as the album's last read, and the album as read last.
      */
     public synchronized void save(ComicAlbum album, ComicChapter chapter) throws JSONException {
         JSONArray entries = new JSONArray(prefs.getString(KEY, "[]"));
         JSONArray saved = new JSONArray().put(new JSONObject().put("docid", album.docid).put("title", album.title)
                 .put("chapter_id", chapter.id).put("chapter_title", chapter.title).put("url", chapter.url));
+        putAllExcept(entries, album.docid, saved);
+        prefs.edit().putString(KEY, saved.toString()).apply();
+    }
+
+    /**
+     * Appends the entries, but for those of the album with the given docid, to into, keeping their order.
+     */
+    private static JSONArray putAllExcept(JSONArray entries, String docid, JSONArray into) throws JSONException {
         for (int i = 0; i < entries.length(); i++) {
-            if (!album.docid.equals(entries.getJSONObject(i).getString("docid"))) {
-                saved.put(entries.getJSONObject(i));
+            JSONObject entry = entries.getJSONObject(i);
+            if (!docid.equals(entry.getString("docid"))) {
+                into.put(entry);
             }
         }
-        prefs.edit().putString(KEY, saved.toString()).apply();
+        return into;
     }
 }
